A create-address request can be turned into JSON only as a finished JsonRequest, and JSON can be read back only into a new object that is given no request context, tag or dialog setting. A caller who wants to keep a half-filled request and send it later has to copy the four values across by hand. Let a request hand out its JSON as text, and let a request made for sending take such text back. Values the text lacks must stay as they are, and unreadable text must change nothing. What is sent today must not change.

The class describes itself as working in both directions, but the two halves do not quite meet. getJSONRequest serialises the object and wraps the text straight into a JsonRequest, so the string exists only as a local variable. In the other direction, Create turns a JSON string into a new instance. Someone who wants to set a request aside and pick it up later has no direct way to get the text out, and gets back an object that was not built for sending.

The cause of the second problem is in the constructors. The sending constructor passes the request context, the tag and the dialog flag to its superclass. The no-argument one, which Create's mapper uses, passes nothing. What BaseRequestData does with those values still has to be checked, but a request without a context is probably of no use for sending. The data survives the trip and the sending setup does not.

So I want two small additions: toRequestJson, which returns the text getJSONRequest would send, and fillFrom, which copies values from such text into the request it is called on. The caller makes a request in the usual way, with a live context, and then fills it. The context never has to pass through JSON, which it could not sensibly do anyway.

For the writing half I move the mapper setup and the writeValueAsString call into toRequestJson and let getJSONRequest wrap its result. The alternative is a second mapper configured the same way, but then the kept text and the sent text could drift apart, for example if someone changed the inclusion setting in one place only. With one method, the NON_NULL rule holds for both. getJSONRequest still builds a JsonRequest from the same string with JSONObject.class, so what goes out is unchanged.

For the reading half, the obvious alternative is Jackson's updating reader, which would write directly into the existing object. I prefer not to use it here. It sets properties as it meets them, so broken input can leave the request partly overwritten, and it could also reach any property that BaseRequestData exposes. Going through Create first means the whole string is parsed into a separate object before anything is touched, and only the four fields this class owns are copied.

Take a request made with a context on which the caller has set user to "amy", and kept text of {"patientId":"77","directAddress":"addr-1"}. Today Create returns a new object with patientId "77" and directAddress "addr-1", user null, and no context passed to it; the caller's own request still holds only user. With fillFrom called on that request, it returns true and the same request holds patientId "77", directAddress "addr-1" and user "amy", still with the context it was built with.

Now take a truncated string, {"patientId":"77". Create's comment says a parse failure prints the stack trace and yields null, so today the caller gets null and has to check for it. fillFrom does that check itself, returns false and leaves every field alone, even though patientId appears intact before the break. I return a boolean rather than throw because the reading side already reports failure through its result, and an exception here would be a second convention beside it.

A key that is absent and a key that is explicitly null both arrive as a null field on the parsed object, so fillFrom cannot tell them apart and treats both as nothing to copy. That matches the writing side, which leaves unset strings out altogether. The consequence is that kept text can replace a value but never clear one; a caller who wants a field emptied still uses the setter. An empty object therefore returns true and changes nothing. A null string goes to Create as it is, and I add no special handling for it.

Neither new name follows the get, is or set pattern, so Jackson does not take them for properties and the JSON gains no keys. Create keeps its signature and its result. GazelleApplication refers to this class next to HealthRecordCreateAddressResponseData, and since the class name and both constructors stay, that reference is unaffected. The comments do need attention: the file header should mention the new pair, the no-argument constructor should say what it lacks, and Create should point to fillFrom.

A test should pin down the round trip: set some fields, take toRequestJson, fill a second request made with a context, and compare all four getters. It should also check that a value already set survives when the text lacks its key, that a present key replaces an earlier value, and that malformed text gives false with all four values as before. A last case should check that a request with only patientId set yields text without the directAddress, user and userName keys.

@@ -1,9 +1,10 @@
 /*
  * Holds a direct address, patient id, user and user name for a create-address request, and works
  * in both directions. getJSONRequest writes the set fields out as JSON, and Create reads a JSON
- * string back into a new instance. getUrl supplies the create-address endpoint from the app
- * properties and is kept out of the JSON. Class-level ignoreUnknown lets reading skip keys that
- * have no matching field.
+ * string back into a new instance. toRequestJson gives the same JSON as text to keep, and
+ * fillFrom puts kept values back into a request made for sending. getUrl supplies the
+ * create-address endpoint from the app properties and is kept out of the JSON. Class-level
+ * ignoreUnknown lets reading skip keys that have no matching field.
  */
 package com.soltezo.quest.requests;
 
@@ -45,7 +46,10 @@
         super("HealthRecordCreateAddressRequestData", requestContext, requestTag, displayDialog);
     }
 
-    /** The instance Create's mapper fills. */
+    /**
+     * The instance Create's mapper fills. It is given no request context, tag or dialog setting;
+     * to send kept values, use the other constructor and then fillFrom.
+     */
     public HealthRecordCreateAddressRequestData() {
     }
 
@@ -53,7 +57,8 @@
     /**
      * Reads jsonString with a fresh ObjectMapper into a new object made through the no-argument
      * constructor, leaving this instance untouched. Any parse, mapping or other IO failure prints
-     * its stack trace and yields null, so callers must check for null.
+     * its stack trace and yields null, so callers must check for null. To read values into a
+     * request that already exists, use fillFrom.
      */
     @JsonCreator
     public HealthRecordCreateAddressRequestData Create(String jsonString){
@@ -74,6 +79,34 @@
         return response;
 
     }
+
+    /**
+     * Copies the values in jsonString, as written by toRequestJson, into this request. Only the
+     * four fields of this class are touched, so the request context, tag and dialog setting stay.
+     * A key that is absent or null in jsonString leaves the matching field as it is. Returns
+     * false, with no field changed, when Create yields null for jsonString.
+     */
+    public boolean fillFrom(String jsonString) {
+        HealthRecordCreateAddressRequestData kept = Create(jsonString);
+        if (kept == null) {
+            return false;
+        }
+        if (kept.directAddress != null) {
+            directAddress = kept.directAddress;
+        }
+        if (kept.patientId != null) {
+            patientId = kept.patientId;
+        }
+        if (kept.user != null) {
+            user = kept.user;
+        }
+        if (kept.userName != null) {
+            userName = kept.userName;
+        }
+        return true;
+    }
+
+
     public String getDirectAddress() {
         return directAddress;
     }
@@ -81,12 +114,20 @@
 
     @Override
     public JsonRequest getJSONRequest() throws IOException {
+        return new JsonRequest(toRequestJson(), JSONObject.class);
+    }
+
+
+    /**
+     * The JSON text that getJSONRequest sends, for callers that want to keep the request and
+     * restore it later with fillFrom.
+     */
+    public String toRequestJson() throws IOException {
         ObjectMapper mapper = new ObjectMapper();
         // Unset strings are left out; e.g. if only setPatientId was called, none of the
         // directAddress, user or userName keys appear.
         mapper.setSerializationInclusion(Inclusion.NON_NULL);
-        String data = mapper.writeValueAsString(this);
-        return new JsonRequest(data, JSONObject.class);
+        return mapper.writeValueAsString(this);
     }
 
 
